The decoder picks its position-dependent probability contexts from the write index of the circular window. That index returns to 0 when the window starts over, while the stream position keeps counting. If the window size is not a multiple of the alignment that pb and lp ask for, every context after the first lap can be the wrong one, and a valid stream decodes to garbage or fails. Position states and literal contexts should follow the real stream position across laps. Windows whose size is already a suitable multiple must decode exactly as today, and reset must start the count afresh.

The position state is the low pb bits of the position in the uncompressed stream. At the top of the loop in decode it is computed as pos & dictMask, with pos read straight from outWindow.pos. That value is an index into a circular buffer, not a stream position. The two agree on the first lap and drift apart afterwards, unless the buffer size happens to be a multiple of the mask plus one.

The literal path makes the same substitution. It builds coderIndex from the top lc bits of the previous byte plus (literalPos & literalDecoder.posMask) << lc, and literalPos is again the window index. The previous-byte half of that expression is right to use the index, because it has to find a byte in buf and wraps through prevWindow.size. The position half needs the count that does not wrap. One variable serves two meanings, and that is the cause of the problem.

A concrete case shows it. Take a window of 4098 bytes and pb 2, so dictMask is 3. The byte at stream position 4098 is written at index 0 of the second lap. The present code gives position state 0, but 4098 & 3 is 2. At index 5 of the same lap it gives 1, where stream position 4103 needs 3. The decoder then reads its bits through probabilities the encoder never used for that symbol, and from there the range decoder and the output go wrong together.

The literal tables go wrong in the same way. With lc 3, a posMask of 3 and a previous byte of 0xE1, the previous byte contributes 7. At stream position 4098 the present expression gives index 7, since index 0 contributes nothing. The right table is 7 plus 2 << 3, which is 23. The third lap of this window starts at 8196, which is a multiple of 4, so the contexts there would line up again by accident. That makes the fault look erratic from outside.

With a window of 4096 bytes nothing is wrong: every lap starts at a multiple of 4096, and the low bits of index and position are always equal. Whoever builds the window probably rounds its size up in most uses, and that is worth checking. But nothing in decode states or enforces such a rule, and the decoder should not depend on a caller knowing it.

My plan is to keep a small lap record in the decoder: the stream position that index 0 of the current lap stands for, called lapStart, and the window index last seen, called lastPos. When the index is lower than the last one seen, the window has started over and lapStart grows by outWindow.size. The stream position is then lapStart plus the index. For the example, lapStart becomes 4098 on the second lap, index 0 gives state 2 and index 5 gives state 3, as the stream requires.

I considered rejecting window sizes that are not aligned. That would turn a stream the decoder can handle into an error, and it would also break short streams that never fill the window and decode properly today. Rounding the size here is no option either, because the window arrives ready made. Keeping the total count in the window itself would be the tidiest place, but it means changing a class that other code probably uses, for something only this decoder needs.

The lap check has to happen on entry to decode, before the pending copy. The rewind to 0 most likely happens between two decode calls, when output has been taken out of the window. If the pending match were copied first, the index could move past the last seen value and the new lap would go unnoticed. The same check after the loop records where the call stopped. I put it ahead of rangeDecoder.normalize(), so the record is made even if that call throws.

Inside the loop I compute one streamPos per symbol and use it for both contexts. Choosing the literal table moves into a small helper that takes streamPos. The helper still uses the window index for finding the previous byte, including the wrap at index 0, and uses streamPos only for the low position bits. With the two kinds of position under different names, it is harder to mix them up again.

Both counters are plain ints and lapStart may overflow on a very long stream. That does no harm: only low bits are masked out, and two's complement addition keeps them exact. The cost is one addition per symbol and one comparison at each end of a decode call.

reset needs some thought. It has to clear lapStart, or a second stream would inherit the laps of the first. It also sets lastPos to 0 rather than to the current index. A caller may rewind the window after calling reset, and if lastPos held the old index, that rewind would pass for a new lap and shift every context of a fresh stream. With 0, the contexts after a reset start from the window's own index, as they do now, including when the window already holds some preset bytes.

This leaves two limits. If reset is called partway through a wrapped, unaligned window whose contents stay in use, counting starts from the bare index again, which is what happens now. And if something other than decode writes into the window and carries it through a lap to the same index or beyond, the comparison cannot notice. Neither case can affect windows whose size is a multiple of the alignment, because whole laps add nothing to the masked bits there.

For callers the change is quiet. decode and reset keep their signatures, dictMask and the other public fields keep their names and values, and the new fields and helpers are private. The only results that differ are those of unaligned windows after their first lap. The comment on dictMask speaks of position bits without saying which position, so it should be made explicit, and the class comment should mention how positions are counted.

A test should encode data longer than the window with pb 2 and a non-zero lp, decode it through a window of 4098 bytes, and compare every byte, with a match that straddles the end of the buffer so the pending copy runs just after the rewind. The same data through 4096 bytes should give the same output as before. A third case should finish a wrapped stream, call reset, rewind the window and decode a second stream, which pins down that no lap count leaks from one stream into the next.

@@ -4,8 +4,10 @@
  * rep match, driven by the 12-value state and the four most recent distances. It stops once the
  * window position reaches its limit. Literals use the per-context tables of literalDecoder,
  * lengths come from lenDecoder and repLenDecoder, and distances from posSlot, posDecoders, direct
- * bits and alignProbs. reset must run before a new stream, and the constructor calls it once so
- * every probability starts initialised.
+ * bits and alignProbs. Position contexts follow the position in the stream, which keeps counting
+ * when the circular window starts over at index 0; the window may therefore have any size. reset
+ * must run before a new stream, and the constructor calls it once so every probability starts
+ * initialised and the position count starts from the window's own index.
  */
 package compression.lzma;
 
@@ -52,7 +54,9 @@
     public final ObjectHolder repLenDecoder;
 
     /**
-     * Mask of the low pb position bits: pb 2 gives 3, so position 10 has position state 2.
+     * Mask of the low pb bits of the stream position: pb 2 gives 3, so position 10 has position
+     * state 2. It must not be applied to the bare window index, which returns to 0 on every lap
+     * even when the window size is not a multiple of the mask plus one.
      */
     public final int dictMask;
 
@@ -61,6 +65,19 @@
      */
     public final int[] repDistances = new int[4];
     public final Logger2 state = new Logger2(0, 0);
+
+    /**
+     * Stream position that index 0 of the window stands for in the current lap. It grows by the
+     * window size with each lap, so a size of 4098 gives 0, then 4098, then 8196. Only the low
+     * bits are ever used, so an overflow on a very long stream does no harm.
+     */
+    private int lapStart;
+
+    /**
+     * Window index seen by the latest trackLap call. A lower index at the next call means that
+     * the window has started over.
+     */
+    private int lastPos;
 
     public LzmaDecoder(OutWindow outWindow, RangeDecoder rangeDecoder, int lc, int lp, int pb) {
         isMatch    = new short[12][16];
@@ -91,6 +108,10 @@
     }
 
     public final void decode() throws IOException {
+        // The window may have started over since the last call. This has to be noticed before the
+        // pending copy below moves the index forward again.
+        trackLap();
+
         // When pendingLen is positive, copyMatch runs first with the stored distance and length
         // before any new symbol is read.
         if (outWindow.pendingLen > 0) {
@@ -98,8 +119,9 @@
         }
 
         while (outWindow.pos < outWindow.limit) {
-            int pos = outWindow.pos;
-            int posState = pos & dictMask;
+            // Contexts depend on the position in the stream, not on the index in the buffer.
+            int streamPos = lapStart + outWindow.pos;
+            int posState = streamPos & dictMask;
 
             int stateIdx = state.value;
             // A 0 bit selects a literal; len starts at 1 so a short rep below copies exactly one
@@ -109,19 +131,7 @@
 
             if (bit == 0) {
                 // LITERAL
-                OutWindow prevWindow = ((LzmaDecoder) literalDecoder.owner).outWindow;
-                int literalPos = prevWindow.pos;
-                // The previous byte wraps to the end of the circular buffer when the write
-                // position is 0.
-                int prevIndex = literalPos - 1;
-                if (literalPos <= 0)
-                    prevIndex += prevWindow.size;
-                int prevByte = prevWindow.buf[prevIndex] & 0xff;
-                int lc = literalDecoder.lc;
-                // The table index joins the top lc bits of the previous byte with the low position
-                // bits; with lc 3 and lp 0, a previous byte of 0xE1 gives index 7.
-                int coderIndex = (prevByte >> (8 - lc)) + ((literalPos & literalDecoder.posMask) << lc);
-                TaggedHolder coder = ((TaggedHolder[]) literalDecoder.coders)[coderIndex];
+                TaggedHolder coder = literalCoderAt(streamPos);
                 LzmaDecoder owner = (LzmaDecoder) ((LzmaLiteralCoder) coder.secondary).owner;
                 short[] probs = (short[]) coder.primary;
                 OutWindow window = owner.outWindow;
@@ -292,12 +302,20 @@
             outWindow.copyMatch(repDistances[0], len);
         }
 
+        // Records where this call stopped, so that the next one can tell whether the window
+        // started over in between.
+        trackLap();
+
         rangeDecoder.normalize();
     }
 
     public final void reset() {
-        // Clears the distance history and state as well as every probability table, including each
-        // literal coder's array.
+        // Clears the distance history, state and lap record as well as every probability table,
+        // including each literal coder's array.
+        lapStart = 0;
+        // Not the current window index: a caller may rewind the window after this call, and that
+        // must not be taken for a new lap.
+        lastPos = 0;
         repDistances[3] = repDistances[2] = repDistances[1] = repDistances[0] = 0;
         state.value = 0;
 
@@ -329,4 +347,37 @@
         lenDecoder.releaseShortBuffers();
         repLenDecoder.releaseShortBuffers();
     }
+
+    /**
+     * Compares the window index with the one seen last and moves lapStart on by one window size if
+     * the index went back, which happens when the full window starts over at 0. When the size is a
+     * multiple of the alignment, this leaves the masked position bits as they are.
+     */
+    private void trackLap() {
+        int pos = outWindow.pos;
+        if (pos < lastPos)
+            lapStart += outWindow.size;
+        lastPos = pos;
+    }
+
+    /**
+     * Selects the literal table for the byte at streamPos. The previous byte is looked up by window
+     * index, while the position bits come from the stream position.
+     */
+    private TaggedHolder literalCoderAt(int streamPos) {
+        OutWindow prevWindow = ((LzmaDecoder) literalDecoder.owner).outWindow;
+        int writeIndex = prevWindow.pos;
+        // The previous byte wraps to the end of the circular buffer when the write index is 0.
+        int prevIndex = writeIndex - 1;
+        if (writeIndex <= 0)
+            prevIndex += prevWindow.size;
+        int prevByte = prevWindow.buf[prevIndex] & 0xff;
+
+        int lc = literalDecoder.lc;
+        // The table index joins the top lc bits of the previous byte with the low position bits;
+        // with lc 3 and a previous byte of 0xE1, lp 0 gives index 7, and lp 2 at stream position
+        // 4098 gives 7 + (2 << 3) = 23.
+        int coderIndex = (prevByte >> (8 - lc)) + ((streamPos & literalDecoder.posMask) << lc);
+        return ((TaggedHolder[]) literalDecoder.coders)[coderIndex];
+    }
 }
